In read mode the helper only accepts a whole byte array and offers only readInt. A caller whose tagged payload sits inside a larger buffer must first copy that region out. Nothing tells a caller how much unread data is left, so the only way to find the end is to read past it and catch the end-of-file error. We want three things: read mode over a bounded region of an array, a way to ask how many bytes remain, and a way to take the unread tail in one call. Existing constructors and readInt must behave as they do today.

Today the read constructor wraps the whole of its `data` argument in a ByteArrayInputStream and builds `dataIn` on top of it. The one read operation the class offers is readInt. It forwards to `dataIn.readInt()`, and the comment there says an EOFException from reading past the end reaches the caller unwrapped. So a caller holding one of these objects in read mode has two limits. It cannot point the helper at part of a buffer, and it cannot learn how much is left before it reads.

Both limits come from the read constructor's shape and from the getters. `byteIn` is private and has no accessor. The count of unread bytes lives inside the ByteArrayInputStream and never comes out. A caller could reach it through `getDataIn().available()`, but DataInputStream.available declares IOException, so every such call needs its own try block for an error that never happens on an in-memory stream. For the region problem the caller has to copy the bytes first, which costs an allocation and an extra array for every message.

ByteArrayInputStream already has the pieces I need. It has a constructor taking a buffer, an offset and a length. Its own `available()` returns the count of unread bytes in the window and declares no checked exception. So the feature needs only three things: a second read constructor that passes the bounds through, a method that reports `byteIn.available()`, and a method that drains what is left.

I considered making the existing two-argument constructor delegate to the new one with offset 0 and `data.length`. That would be tidy. But the current constructor works, and I do not want to change anything about it, including which line throws when `data` is null. I leave it as it is and give the new constructor its own body in the same style. It nulls `dataOut`, `byteIn` and `dataIn`, sets `tag`, then builds the two streams.

The bounds need checking in the constructor. ByteArrayInputStream does not reject bad bounds. It sets `pos` to the offset and clamps `count` to `min(offset + length, buf.length)`. If the offset lies past the end of the array, `count` ends up below `pos` and `available()` can come back negative. A negative remaining count would be worse than an immediate failure. So I throw IndexOutOfBoundsException when `offset < 0`, when `length < 0`, or when `length > data.length - offset`. I write the last test as a subtraction, not `offset + length > data.length`, so a huge length cannot overflow into a negative sum and slip past. A null `data` fails with NullPointerException at `data.length`, just as the existing constructor fails on null inside ByteArrayInputStream.

For the remaining count I want a plain int with no checked exception, usable in any mode. In read mode it returns `byteIn.available()`. When `byteIn` is null it returns 0: the write constructor and the no-argument constructor both leave `byteIn` null, and neither has anything to read. Returning 0 there seems more useful than throwing, because a caller looping "while there is more" simply ends. I call ByteArrayInputStream.available on the field directly. I do not go through `dataIn`, which would bring back the IOException I am trying to keep away from callers.

The drain method allocates an array of exactly `remaining()` bytes and fills it with `dataIn.readFully`. readFully declares IOException, so I wrap it the way readInt does, catching Throwable and throwing `rethrow(e)`. On an in-memory stream whose length I have just measured, the read cannot come up short. If the count is 0, I return the empty array without touching `dataIn`. That covers the write-mode and no-argument cases, where `dataIn` is null, and it saves a call in read mode once the input is used up. I place this method next to readInt so the read operations sit together.

An example with today's code: take `data = {0,0,0,1, 0,0,0,2, 9}` in the existing read constructor. The first readInt gives 1, the second gives 2, and a third throws EOFException because only one byte remains. A caller that wants the trailing 9 cannot get it through this class. With the new methods, `remaining()` starts at 9 and is 1 after the two reads, and the drain method returns `{9}`. After that `remaining()` is 0 and a further drain returns an empty array.

A second example, for the region constructor on the same array with offset 4 and length 4. `remaining()` starts at 4, readInt returns 2, and `remaining()` then reads 0. A further readInt throws EOFException even though byte 9 sits right after the window in the backing array. The window really bounds the read. The same call with offset 6 and length 4 fails in the constructor, because 4 exceeds 9 − 6 = 3.

Nothing existing changes behavior. readInt, close, getDataIn, getDataOut and toByteArray are untouched. close already closes `dataIn` whenever it is non-null, so it handles the new constructor's streams without change. toByteArray still throws NullPointerException in read mode, because `byteOut` stays null in the new constructor, exactly as its comment says for read mode. The static `initialSize` array matters only to the write constructor, so the region constructor works even after clearStatics.

Two comments need fixing. The class header currently describes one reading constructor over a whole byte array, and that becomes incomplete. I extend it to mention the bounded region and the ability to ask what is left. The no-argument constructor's comment says that "both getters return null". That is still true, but the natural question is now what the new methods do in that state. I add that `remaining()` reports 0 and the drain returns an empty array, so the comment stays a full description of the empty object.

A test should pin down several things. `remaining()` should fall by exactly 4 per readInt. The region constructor should start at `length`, not `data.length`. Reading past the window should throw EOFException even when the backing array has more bytes. Each of the three bound violations should throw IndexOutOfBoundsException, including a length large enough to overflow `offset + length`. The drain should return the exact unread bytes and leave `remaining()` at 0. Finally, in write mode and from the no-argument constructor, `remaining()` should be 0 and the drain should return a zero-length array, not throw.

The `tag` field and the public names stay as they are, and no current caller is affected. Everything new is additive: one constructor overload with a distinct four-argument signature and two new public methods. No new import is needed, since the code uses only the java.io classes already imported and a standard exception from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Wraps a tagged byte stream for either reading or writing: one constructor reads big-endian ints
- * from a supplied byte array, another buffers output in memory with a starting capacity taken from
+ * Wraps a tagged byte stream for either reading or writing: two constructors read big-endian ints
+ * from a supplied byte array, either the whole array or a bounded region of it, and report how many
+ * unread bytes are left; another buffers output in memory with a starting capacity taken from
  * a static array. Callers write through getDataOut, then collect the bytes with toByteArray, and
  * close releases whichever streams that mode created.
  */
@@ -30,6 +31,25 @@
         dataIn = new DataInputStream(byteIn);
     }
 
+    /**
+     * Read mode over data[offset] to data[offset + length - 1]: reads stop at the end of that region
+     * even when the array holds more bytes. Throws IndexOutOfBoundsException when the region does
+     * not lie inside data.
+     */
+    public  StreamHelper(byte tag, byte[] data, int offset, int length)
+    {
+        dataOut = null;
+        byteIn = null;
+        dataIn = null;
+        this.tag = tag;
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        byteIn = new ByteArrayInputStream(data, offset, length);
+        dataIn = new DataInputStream(byteIn);
+    }
+
     public  StreamHelper(byte tag)
     {
         dataOut = null;
@@ -53,7 +73,21 @@
     }
 
     /**
-     * Leaves every stream null and tag at 0, so both getters return null.
+     * Number of bytes still unread in read mode; 0 in write mode or after the no-argument
+     * constructor.
+     */
+    public final int remaining()
+    {
+        if (byteIn == null)
+        {
+            return 0;
+        }
+        return byteIn.available();
+    }
+
+    /**
+     * Leaves every stream null and tag at 0, so both getters return null, remaining() reports 0 and
+     * readRemaining() returns an empty array.
      */
     public StreamHelper()
     {
@@ -83,6 +117,28 @@
             // from reading past the array end reaches the caller unwrapped.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads every byte not yet consumed and returns them; afterwards remaining() is 0. Returns an
+     * empty array when nothing is left or the instance is not in read mode.
+     */
+    public final byte[] readRemaining()
+    {
+        byte[] rest = new byte[remaining()];
+        if (rest.length == 0)
+        {
+            return rest;
+        }
+        try
+        {
+            dataIn.readFully(rest);
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+        return rest;
     }
 
     /**
